Importing a person database silently replaces any stored database that resolves to the same file name. Since export files often share a generic name, a user who brings in a second one loses the first without warning. Let the caller of the import ask for the existing database to be kept. The new one should then be stored beside it under a distinguishable, numbered name, and importing the same content again under that name should not pile up copies. Imports that do not ask for this must keep overwriting exactly as they do today.

The import computes one target from the directory and the result of `CityDatabaseStore.safeName`, and then calls `target.writeBytes(bytes)` unconditionally. The comment beside it says openly that a file with the same name is overwritten. Since the file is the database, this destroys whatever persons the earlier file held. The name comes from the display name of the picked document, with "osoby.dbo" passed along as what looks like the fallback, so two unrelated files can easily meet on the same name. The caller has no way to ask for anything else.

Overwriting is still a sensible default, because it is how a user refreshes a database from a newer file. `DatabaseScreen` and `RadixFlowTest` both call `import(context, uri)` with two arguments, and they should get what they get now. I therefore add a third parameter, `keepExisting`, which defaults to false. With the default, the target is the same `File` as before and it is always written, so those calls compile and behave unchanged. Throwing an error on a name clash would also protect the old data, but it would turn imports that succeed today into failures and force the user to rename a document outside the app.

With `keepExisting` set, a small helper looks for a usable name. It starts with the wanted file and, while the candidate exists with other content, moves on to the same base name with a number in parentheses, starting at 2. The number goes before the extension, so the stored file still ends in the same extension as before. I build the name from `nameWithoutExtension` and `extension` and do not assume a fixed suffix, and a name without any extension simply gets the number at its end. A timestamp would also be unique, but it would read worse as a database name.

Take a stored osoby.DBO and an import of different bytes whose safe name is also osoby.DBO. At present the stored file is overwritten and only the new persons remain. With `keepExisting = true` the old file stays as it is, and the new bytes go to "osoby (2).DBO". The returned `Database` carries that file, so a caller can see which name was used. A third, again different, import under the same name goes to "osoby (3).DBO".

Importing the same document twice deserves care, because plain numbering would create an identical copy each time. The search therefore also stops at a candidate whose content equals the imported bytes. It compares the length first, so that most mismatches are settled without reading the file. In that case the existing file is returned and not written again, which also means that a kept database is never truncated by a write that might be interrupted. If osoby.DBO already holds exactly these bytes, the result is osoby.DBO and no new file appears.

The duplicate check has a limit that I accept. The search ends at the first free name, so if "osoby (2).DBO" has been deleted while "osoby (3).DBO" holds the same bytes, the import fills the gap at 2 and a copy does arise. Comparing against every stored file would avoid this, but it could also return a database under an unrelated name, which would surprise the user more. The KDoc therefore describes the rule in terms of the names tried and does not promise uniqueness of content across the folder. The class comment should also say that the file name identifies the database, since that is the reason for the clash.

A test should pin down four cases: the default call still replaces the file; the option leaves the old bytes intact and returns the numbered file; a third distinct import gets number 3; and repeating an import with the option set leaves the number of files unchanged. The screen keeps overwriting until it passes the option itself, and offering that choice to the user is a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * Správce databází osob. Každá databáze je .DBO soubor ve vnitřním úložišti,
- * importovaný uživatelem; vestavěné databáze nejsou.
+ * importovaný uživatelem; vestavěné databáze nejsou. Databázi určuje název
+ * souboru, dvě databáze stejného názvu tedy vedle sebe být nemohou.
  */
 object PersonDatabaseStore {
 
@@ -29,8 +30,14 @@
             .map { f -> Database(f, runCatching { DboFile.parse(f.readBytes()) }.getOrDefault(emptyList())) }
     }
 
-    /** Importuje .DBO z URI jako novou databázi; vrací ji, nebo vyhodí chybu. */
-    fun import(context: Context, uri: Uri): Database {
+    /**
+     * Importuje .DBO z URI jako novou databázi; vrací ji, nebo vyhodí chybu.
+     *
+     * Databázi stejného názvu import přepíše. S [keepExisting] zůstane původní beze změny
+     * a nová se uloží pod prvním volným názvem s číslem, např. "osoby (2).DBO". Má-li už
+     * některý ze zkoušených názvů tentýž obsah, vrátí se tato uložená databáze.
+     */
+    fun import(context: Context, uri: Uri, keepExisting: Boolean = false): Database {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalArgumentException("Soubor se nepodařilo otevřít.")
         if (bytes.isEmpty()) throw IllegalArgumentException("Soubor je prázdný.")
@@ -44,9 +51,11 @@
         }
         val parsed = DboFile.parse(bytes)
         if (parsed.isEmpty()) throw IllegalArgumentException("V souboru není žádná čitelná osoba.")
-        val target = File(directory(context), CityDatabaseStore.safeName(CityDatabaseStore.displayName(context, uri, "osoby.dbo"), "osoby", ".DBO"))
-        // A file with the same name is overwritten.
-        target.writeBytes(bytes)
+        val wanted = File(directory(context), CityDatabaseStore.safeName(CityDatabaseStore.displayName(context, uri, "osoby.dbo"), "osoby", ".DBO"))
+        val target = if (keepExisting) freeTarget(wanted, bytes) else wanted
+        // By default a file with the same name is overwritten. With keepExisting, a target that
+        // exists already holds these very bytes, so there is nothing to write.
+        if (!keepExisting || !target.exists()) target.writeBytes(bytes)
         return Database(target, parsed)
     }
 
@@ -62,4 +71,22 @@
 
     private fun directory(context: Context): File =
         File(context.filesDir, DIR).apply { mkdirs() }
+
+    /**
+     * Soubor, do kterého lze importovat bez ztráty jiné databáze: [wanted], případně první
+     * z názvů s číslem od 2, který je volný nebo už obsahuje přesně [bytes].
+     */
+    private fun freeTarget(wanted: File, bytes: ByteArray): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 2
+        while (candidate.exists() && !hasContent(candidate, bytes)) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasContent(file: File, bytes: ByteArray): Boolean =
+        file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
 }
